The rename screen can send a rename for a participant that was never named. When it is opened without the participant UID extra, it still shows editable name fields and a working save item. A save then sends a rename command for UID 0. If the extras exist but lack the UID, the screen also looks up participant 0 as though it were real.

When no participant UID is supplied, the screen should not let the user type a name or save, and back should close it at once. Launches that do carry the UID must behave exactly as they do today.

Right now onCreate decides whether it has a participant only by checking that the extras bundle is non-null. If it is, it calls getInt with the UID key and looks up that participant's display name. Otherwise it sets participantName to "UNKNOWN" and leaves participantUid at its default of 0. The comment above that branch already admits the consequence: a save would then send UID 0. The save path never learns that the UID was never supplied. saveName only checks validateAll, and onOptionsItemSelected calls it whenever the save item is chosen. So the screen happily builds a ConnectCommand for a participant nobody picked.

There is a second, quieter hole in the same check. A non-null bundle says nothing about whether the UID key is in it. Bundle.getInt returns 0 for a missing key, so a bundle that carries other extras but no UID leads to a lookup of participant 0 and a getDisplayName call on whatever comes back. That lookup probably returns nothing useful for an id nobody asked about. The right test is containsKey on the UID key, not a null check on the bundle.

Take two examples. First, an intent with no extras at all. Today the prompt reads with "UNKNOWN", the user types "Ann" and "Lee", validation passes because both are alphanumeric, and ConnectCommand(0, "Ann", "Lee") is executed before the screen closes. After the change, the fields come up disabled and empty and the save item is hidden. Back finds isNameEntered false and finishes without the dialog, and no command is ever built. Second, a bundle that holds some unrelated extra but no UID. Today participantUid becomes 0 and participant 0 is looked up. After the change the branch is skipped, the prompt shows "UNKNOWN", and the screen behaves as in the first example.

I will record the outcome of the extras check in a boolean field, hasParticipant. It is set to true only inside the branch that actually read the UID. The other parts of the screen read this single fact. Inferring it from participantUid being 0 would be wrong, because 0 might be a real participant id. Inferring it from participantName equalling "UNKNOWN" would tie behaviour to a display string.

I considered just finishing the activity when the UID is missing. That would be abrupt and would hide the problem from the user. It would also change the screen's lifecycle in a way the UIController registration in onCreate may not expect. Keeping the screen up but inert is less surprising: the prompt still explains whose name would change, and back closes immediately. I also considered leaving the fields editable and only blocking save. But then back would raise the "discard changes" dialog for input that could never be saved, which is confusing. Disabling both EditTexts right after they are found means isNameEntered stays false, so onBackPressed takes its direct finish path.

For the menu, hiding the save item in onPrepareOptionsMenu is the natural place. That method runs each time the menu is shown, and the item id R.id.change_name_save is already what onOptionsItemSelected switches on. I null-check the found item in case the layout of the menu resource changes, and I hand the result back to super. I also add a guard at the top of the save case. A hidden item could still arrive through a keyboard shortcut or a stale menu, and a single break there keeps the rule that nothing is sent without a participant. The guard sits before the saveName call, so saveName itself stays untouched.

saveName, createValidator and isNameEntered keep their static signatures and behaviour. That matters because the dialog-based rename flow calls them directly: ChangeNameSaveClickListener passes its own accountIndex into saveName, and ChangeNameDialog uses isNameEntered and createValidator. Moving the participant check into saveName would have changed what that other caller gets, so the check lives only in this activity's own paths.

Launches that do carry the UID go through the same branch as before and read the same getInt. They set hasParticipant to true, which enables both fields and shows the save item. Validation, the command and the confirmation dialog are as they were, so ParticipantListFragment, which probably puts the UID extra on its intent, sees no difference. The early return after closeActivitiesIfRestarted leaves hasParticipant false, but that activity is being torn down anyway.

Comments have to follow. The comment above the extras branch currently says a save would send UID 0, and that stops being true. It should instead say that hasParticipant stays false and no rename can go out. The header comment describes the save item as always validating and sending, so it gains a sentence about the no-UID case. I also add short comments where the fields are disabled, where the menu item is hidden, and at the guard in the save case.

A test should pin down three things. Launching without extras, and launching with a bundle that lacks the UID key, must leave both fields disabled and the save item invisible. Selecting save in that state must execute no ConnectCommand. Back must finish without showing the cancel dialog. A launch with a valid UID should still show an enabled save item and send the command with that UID once validation passes.

@@ -2,7 +2,9 @@
  * Lets the user rename one participant of the conference. onCreate reads the participant UID from
  * the intent extras, looks up the current display name for the prompt, and builds a validator over
  * the first and last name fields. The save menu item validates both fields and, only if they pass,
- * sends a ConnectCommand with the UID and the two names, then closes. Back or any other menu item
+ * sends a ConnectCommand with the UID and the two names, then closes. When the intent carries no
+ * participant UID, both name fields are disabled, the save item is hidden and no command is ever
+ * sent. Back or any other menu item
  * closes at once when both fields are empty, and otherwise asks for confirmation first. Between
  * onCreate and onDestroy the activity is registered with UIController, and it is attached from
  * onResume to onPause.
@@ -36,6 +38,8 @@
     private EditText lastNameView;
     private int participantUid;
     private String participantName;
+    // True only when the intent supplied a participant UID; saving is impossible otherwise.
+    private boolean hasParticipant;
     private ScreenValidator validator;
 
     @Override
@@ -53,17 +57,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         UIController.getInstance().addActivity(this);
         Bundle notice = getIntent().getExtras();
-        // Without extras, participantUid keeps its default 0 and the prompt shows "UNKNOWN"; a
-        // save would then send UID 0.
-        if(notice != null) {
+        // Without the UID extra, participantUid keeps its default 0 and the prompt shows
+        // "UNKNOWN"; hasParticipant stays false so that no rename can be sent for UID 0. A bundle
+        // without the key counts as missing, because getInt would silently return 0.
+        if(notice != null && notice.containsKey("com.att.connect.extra.UID")) {
             participantUid = notice.getInt("com.att.connect.extra.UID");
             participantName = ConnectController.InstanceHolder.instance.findParticipant(participantUid).getDisplayName();
+            hasParticipant = true;
         }
         else participantName = "UNKNOWN";
 
         setContentView(R.layout.change_name_universal);
         firstNameView = (EditText)findViewById(R.id.first_name);
         lastNameView = (EditText)findViewById(R.id.last_name);
+        // Without a participant the fields stay empty and read-only, so back closes at once.
+        firstNameView.setEnabled(hasParticipant);
+        lastNameView.setEnabled(hasParticipant);
         TextView infoView = (TextView) findViewById(R.id.info);
         // The participant's current name fills the placeholder of the name_change format string.
         String text = String.format(getString(R.string.name_change), participantName);
@@ -114,10 +123,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save item is offered only when the intent named a participant.
+        MenuItem saveItem = menu.findItem(R.id.change_name_save);
+        if (saveItem != null) saveItem.setVisible(hasParticipant);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Logger2.userAction("Menu item clicked: " + item.getTitle());
         switch (item.getItemId()) {
             case R.id.change_name_save:
+                // Without a participant nothing may be sent, even if the hidden item is still
+                // triggered, for example through a shortcut.
+                if (!hasParticipant) break;
                 // The screen closes only when saveName reports success; input that fails
                 // validation keeps it open.
                 if(saveName(validator, firstNameView, lastNameView, participantUid)) finish();
